The splash countdown keeps running after the user leaves the splash screen. If the home button is pressed while the ad is up, the countdown carries on in the background. When it ends, it tries to open the main screen and close the splash from behind whatever the user is doing.

There is also a race. A tick that is already queued can still navigate after the user has tapped skip or the ad, so the main screen can open twice.

The countdown should only advance while the splash is in front. It should continue from where it stopped when the user comes back, and leaving the splash must happen exactly once.

Today the ad countdown is a java.util.Timer scheduled with a fixed one-second delay between runs. Each tick hops to the UI thread with runOnUiThread, decrements TimeDelay, updates the skip button and, once TimeDelay reaches 1 or less, cancels the timer and calls initView. The skip button and the ad tap each call timer.cancel() themselves before initView. Nothing ties this to the activity lifecycle. The timer thread keeps firing whether the activity is resumed, paused or stopped.

The first consequence shows up when the user presses home 400 ms after the ad appears. The timer still fires at 1000 ms and 2000 ms. On the second tick initView runs openActivity and finish while the app is in the background. Depending on the platform version, the start is either blocked or the main screen jumps in front of another app. Either way the splash is finished and the user never sees the ad for the time it was meant to run.

The second consequence is a double navigation. timer.cancel() stops future timer runs but cannot take back a Runnable that runOnUiThread has already queued. Suppose the second tick is queued and the user taps skip before it runs. The click calls initView, which opens MainActivity. Then the queued Runnable runs, takes TimeDelay from 2 to 1, and calls initView again. That is a second openActivity of MainActivity from an activity that is already finishing.

I want to replace the Timer with a Handler bound to the main looper and a single Runnable field for the tick. Ticks are then already on the UI thread, so the runOnUiThread hop disappears. Stopping becomes removeCallbacks, which removes a pending tick outright instead of leaving a queued copy behind.

The code suggests an alternative: keep Timer, cancel it in onPause and build a fresh one in onResume, since a cancelled Timer cannot be scheduled again. That still leaves the thread hop and the queued-Runnable race. It also spins a new thread on every resume. The Handler fixes both problems with less machinery.

To pause without cheating the user of visible time, I record the uptime at which the next tick is due whenever I schedule it. On stop, I keep the remainder, clamped at 0, as the delay for the next start. startCountdown takes that delay and uses postAtTime with the recorded due time. stopCountdown removes the callback and computes the remainder. A countdownRunning flag keeps a second onResume from scheduling a duplicate tick. It also makes a stop without a start do nothing.

onCreate no longer schedules anything. When the ad is shown it sets adShown and a first delay of 1000 ms. onResume calls startCountdown with the pending delay, and onPause calls stopCountdown. onDestroy drops any pending callback so the Handler holds nothing past the activity's life. I am assuming BaseActivity leaves onResume, onPause and onDestroy at their usual protected access, which still has to be checked. If it had widened them, these overrides would need to match.

For the run-once rule, the guard belongs in initView itself rather than in each caller. initView is the shared exit for the countdown end, the skip button and the ad tap. A leaving flag checked and set at its top covers all three, plus any future caller. initView also removes the pending tick and clears countdownRunning, so the per-click timer.cancel() calls go away. The tick Runnable additionally returns early if leaving is already set.

The no-ad path keeps its shape. It hides the skip button and calls initView straight from onCreate. That sets leaving, and adShown stays false, so the onResume that follows in the normal lifecycle schedules nothing. The ad path also stays the same in what the user sees. TimeDelay starts at 3, the button shows 3, and the first tick one second after start shows 2. The second tick shows 1 and leaves, so the visible duration is still about two seconds. The only difference is that seconds spent in the background no longer count.

Worked example with the new lines. The ad appears and onResume posts a tick due 1000 ms later. At 400 ms the user presses home, and onPause stores 600 ms as pendingTickDelay. Ten seconds later the user returns. onResume posts the tick 600 ms out, so it shows 2, and one second later it shows 1 and opens MainActivity. Under the present lines, the same sequence opens MainActivity at the 2000 ms mark, while the user is still away.

Worked example for the race. The second tick is pending and the user taps skip. initView sets leaving, removes the pending tick and opens MainActivity once. If a tick somehow still ran, it would see leaving and return before touching TimeDelay. A later tap on the ad also reaches initView and returns at the guard.

Some edge cases. If onPause lands exactly at or after the due time but before the tick ran, the remainder is clamped to 0 and the tick runs right after resume. A rotation or other recreation is not covered by this work; the new instance runs onCreate again and starts from 3, as today. The ad tap keeps its own tag check, so tapping an ad without a link still does nothing. The extras bundle and "open_url" handling are untouched. The header comment and the onCreate comment describe the Timer and its thread hop, so both need rewriting to describe the lifecycle-bound countdown and the single exit.

Existing Robolectric uses still behave as before. Building and setting up an activity with an expired or missing ad calls initView in onCreate, and the later onResume is a no-op. Finding the skip button is unaffected. Clicking the ad image on such an activity still does nothing, because the tag is never set.

A test should pin three things, with an ad stored and the main looper paused. First, advancing the clock two seconds while the activity is resumed shows 2, then leaves with exactly one started MainActivity. Second, pausing the controller before the first tick and advancing the clock changes nothing; resuming then needs only the remaining part of the second. Third, clicking skip and then advancing past the tick time still yields a single started activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an optional cached advertisement image and a skip countdown, then
  * moves on to MainActivity. onCreate reads the stored ad image path, link and expiry from appData.
- * If an image is stored and not expired, it scales the image to the screen and starts a one-second
- * Timer; otherwise it goes straight on. Every exit path (the countdown ending, the skip button, or
- * tapping the ad) cancels the timer and calls initView, which opens MainActivity with the extras
- * bundle and finishes. Tapping the ad adds its link to those extras as "open_url".
+ * If an image is stored and not expired, it scales the image to the screen and counts down once a
+ * second, but only while the screen is in front: onPause stops the countdown and keeps what was
+ * left of the current second, and onResume goes on from there. Otherwise it goes straight on.
+ * Every exit path (the countdown ending, the skip button, or tapping the ad) calls initView, which
+ * stops the countdown, opens MainActivity with the extras bundle and finishes, and does so only
+ * once. Tapping the ad adds its link to those extras as "open_url".
  */
 package com.zalleza.baopin.Activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -23,8 +28,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
     String tag = "SplashActivity";
@@ -36,7 +39,41 @@
     String boot_page_switch_text = "";
     private ImageView _img_ad = null;
     private Bundle extras = new Bundle();
-    private Timer timer = new Timer();
+    /**
+     * Drives the skip countdown on the main thread, so ticks can be stopped and restarted with the
+     * activity's lifecycle instead of running on while the screen is in the background.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left until the next tick while the countdown is stopped.
+     */
+    private long pendingTickDelay = 1000;
+    /**
+     * Uptime at which the scheduled tick is due; meaningful only while countdownRunning is true.
+     */
+    private long nextTickAt = 0;
+    private boolean adShown = false;
+    private boolean countdownRunning = false;
+    /**
+     * Set once navigation to MainActivity has begun, so no later tick or tap can start it again.
+     */
+    private boolean leaving = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (leaving) {
+                return;
+            }
+            TimeDelay--;
+            skip_text.setText(String.format(boot_page_switch_text, String.valueOf(TimeDelay)));
+            if (TimeDelay <= 1) {
+                initView();
+            } else {
+                startCountdown(1000);
+            }
+        }
+    };
     private int copy_height=0;
     private ImageView _copyright = null;
 
@@ -68,29 +105,14 @@
             _img_ad.setTag(ad_url);
             skip_text.setText(String.format(boot_page_switch_text, String.valueOf(TimeDelay)));
             scaleImage(this, ad_img);
-            // The first tick comes after one second: it shows 2. The second tick shows 1, cancels
-            // the timer and leaves, so the ad stays up for about two seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on a background thread, so the countdown and navigation are
-                    // moved to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TimeDelay--;
-                            skip_text.setText(String.format(boot_page_switch_text, String.valueOf(TimeDelay)));
-                            if (TimeDelay <= 1) {
-                                timer.cancel();
-                                initView();
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // The countdown starts in onResume and stops in onPause, so it only runs while the
+            // splash screen is in front. The first tick comes one second after it starts: it
+            // shows 2. The second tick shows 1 and leaves, so the ad stays up for about two
+            // seconds of visible time.
+            adShown = true;
+            pendingTickDelay = 1000;
         }else{
             skip_text.setVisibility(View.GONE);
-            timer.cancel();
             initView();
         }
     }
@@ -154,11 +176,64 @@
 
    
 
-    /**
-     * Navigation shared by every exit path of the splash screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown(pendingTickDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next tick after the given delay, unless no ad is shown, the countdown is
+     * already running or the screen is already leaving.
+     */
+    private void startCountdown(long delay) {
+        if (!adShown || leaving || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Cancels the scheduled tick and keeps what was left of the current second, so resuming
+     * continues where the countdown stopped instead of starting the second over.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownRunning = false;
+    }
+
+    /**
+     * Navigation shared by every exit path of the splash screen. It runs at most once: it stops
+     * any pending tick, and later calls from a tick or a tap return without opening MainActivity
+     * again.
      */
     @Override
     protected void initView() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
         openActivity(MainActivity.class,extras);
         finish();
     }
@@ -173,13 +248,11 @@
                     // The tag holds the ad link, so tapping an ad with no link does nothing.
                     String tags = String.valueOf(v.getTag());
                     if (tags != null && !"null".equals(tags) && !"".equals(tags)) {
-                        timer.cancel();
                         extras.putString("open_url",tags);
                         initView();
                     }
                     break;
                 case R.id.__btn_skip:
-                    timer.cancel();
                     initView();
                     break;
             }
